The numeric fill-in field fights the user in three ways. Typing "0" to start a value such as 0.5 wipes the field at once, so small values cannot be typed. Pressing plus at 35.5 wipes the field instead of stopping at the top of the range. Typing more than one decimal digit shows a rounded value while the unrounded number is what gets saved and uploaded, so "35.96" shows as "36.0" and still submits 35.96. The field should only ever hold one decimal digit, the text shown should be exactly the value uploaded, and valid in-progress input should never be erased.

The fill-in topic keeps its state in two places: the text in et_filling and the float fillingValue. The TextWatcher parses every edit and is supposed to keep them in step. Next saves String.valueOf(fillingValue) into answers, so the float, not the text, is what gets uploaded. That makes any drift between the two a correctness problem, not just a cosmetic one.

The first weakness is the range check. It runs on every keystroke and rejects value <= 0 by clearing the field. A user who wants 0.5 types "0" first. That parses to 0, hits the check, and the field empties before the "." can follow. One way to reach such a value by typing is ".5", which nobody expects to need. The minus button can reach 0.5, but typing should not be harder than tapping.

The second weakness is the decimal handling. With more than one decimal digit, the watcher shows String.format("%.1f") but stores the typed value. "12.34" displays "12.3" while fillingValue is 12.34, and Next saves "12.34". Worse, "35.96" passes the < 36 check as 35.96, displays as "36.0", and uploads 35.96. The user sees a number the range forbids and submits one they never saw. Pressing plus from there gives 36.46, formatted "36.5", which the watcher then clears.

The third is the plus button. It has no upper clamp, and its own comment admits that 35.5 + 0.5 = 36.0 makes the watcher clear the field and zero the value. One tap too many throws away the answer instead of simply doing nothing.

For decimals I cut the text after the first decimal digit rather than keep rounding. Rounding can push a valid value over the limit, as "35.96" does. Cutting can only make a positive value smaller or equal, so it never crosses 36. It also matches what a user expects when a field allows one decimal: an extra digit is ignored. The cut happens before parsing, so the range check, fillingValue and the text put back into the field all use the same string. Shown and stored values then agree by construction. I could instead parse the rounded string back into fillingValue. That would fix the mismatch, but it keeps the 36.0 problem and needs a second range check, so I prefer the cut. It uses indexOf('.') + 2 only when getDecimalLength reports more than one digit, so the substring is always in bounds. For odd input such as "..55" the cut text still fails to parse, and the existing rule applies: fillingValue goes to 0 and the field keeps what was typed.

For the leading zero I treat "0" and "0." as unfinished input, the same way "." is already treated. fillingValue becomes 0 and the text stays. The test is value == 0 together with getDecimalLength(text) == 0. So "0.0" still falls through to the range check and is cleared. That matters in two places. The minus button's comment says that at 0.0 the text "0.0" is rejected and the field cleared. showTopic may also restore a saved "0.0", which Previous stores when it leaves an empty fill-in topic. Both keep behaving as before. Next already refuses fillingValue == 0, so an unfinished "0." can never be submitted. I update the comment above that check to list this case too.

For the plus button I only add 0.5 while the result stays below 36, mirroring how minus only subtracts while above 0.5. At 35.5 it stays 35.5 and rewrites "35.5", which the watcher accepts unchanged. From an empty field fillingValue is 0 and becomes 0.5 as before. From a typed 35.7 it stays 35.7, since 36.2 would be out of range. The minus branch stays as it is, because its floor already keeps the result positive.

With these rules, typing "0", ".", "5" yields text "0.5" and fillingValue 0.5 at the end, where today the field is empty after the first key. Typing "35.96" shows "35.9" and stores 35.9, so Next saves "35.9". Today it shows "36.0" and saves "35.96". Typing "12.34" now shows and saves "12.3". Text that is already valid with at most one decimal is set back unchanged, as the old else branch did, and the cursor still goes to the end. The header comment of the watcher has to change, because it currently says a valid number is stored and shown with at most one decimal, which was never true of the stored value.

Tests should pin down several cases. "0" and "0." stay in the field with fillingValue 0, and "0.0" is cleared. "12.34" leaves text and fillingValue at 12.3, and "35.96" gives 35.9. "36" and "36.0" still clear the field. Plus at 35.5 leaves 35.5 in the field rather than an empty one, and plus from empty gives 0.5. Next on "0." still shows the prompt asking for an answer. Locale stays imported, because the plus and minus branches still format with Locale.US.

@@ -112,9 +112,13 @@
             // rejected there (<= 0), so the field is cleared and fillingValue stays 0.
             et_filling.setText(formattedValue);
         } else if (view.getId() == R.id.activity_inventory_content_fl_plus) {
-            // There is no upper clamp here. The TextWatcher clears the field and resets
-            // fillingValue to 0 once the value reaches 36, for example 35.5 + 0.5 = 36.0.
-            fillingValue += 0.5f;
+            // 检查最大临界值
+            // The value is raised only while the result stays below the 36 limit that the
+            // TextWatcher enforces. For example 35.0 becomes 35.5, while 35.5 is left unchanged
+            // instead of reaching 36.0 and having the field cleared.
+            if (fillingValue + 0.5f < 36) {
+                fillingValue += 0.5f;
+            }
             String formattedValue = String.format(Locale.US, "%.1f", fillingValue);
             et_filling.setText(formattedValue);
         } else if (view.getId() == R.id.activity_inventory_content_tv_previous) {
@@ -152,9 +156,9 @@
             boolean isEmptyValue = scaleTopic.getScaleOptionsScoreList() == null || scaleTopic.getScaleOptionsScoreList().isEmpty();
 
             if (isEmptyValue) {  // 填空题
-                // A fill-in value of 0 stands for empty, unparseable or out-of-range input,
-                // because the TextWatcher zeroes fillingValue in those cases. Next is therefore
-                // refused with a toast.
+                // A fill-in value of 0 stands for empty, unparseable, unfinished ("0" or "0.")
+                // or out-of-range input, because the TextWatcher zeroes fillingValue in those
+                // cases. Next is therefore refused with a toast.
                 if (fillingValue == 0) {
                     showLongToast("请输入答案");
                     return;
@@ -369,7 +373,9 @@
 
 
         // Normalizes each edit. Empty or out-of-range text clears the field and zeroes
-        // fillingValue, and a valid number is stored and shown with at most one decimal digit.
+        // fillingValue. "0" and "0." stay in the field as the start of a smaller value. A valid
+        // number is cut to at most one decimal digit, so the shown text and fillingValue always
+        // hold the same value.
         et_filling.addTextChangedListener(new TextWatcher() {
 
             @Override public void beforeTextChanged(CharSequence s, int start,
@@ -393,13 +399,29 @@
                         return;
                     }
 
+                    // Digits beyond the first decimal are dropped, not rounded, so the text that is
+                    // shown is exactly the value that is stored. For example, "12.37" becomes
+                    // "12.3" and "35.96" becomes "35.9" instead of rounding up to the 36 limit.
+                    String text = s.toString();
+                    if (getDecimalLength(text) > 1) {
+                        text = text.substring(0, text.indexOf('.') + 2);
+                    }
+
                     // 尝试解析为浮点数
                     float value;
                     // Text that does not parse, such as ".", zeroes fillingValue but stays in the
                     // field.
                     try {
-                        value = Float.parseFloat(s.toString());
+                        value = Float.parseFloat(text);
                     } catch (NumberFormatException e) {
+                        fillingValue = 0.0f;
+                        return;
+                    }
+
+                    // "0" and "0." are kept as the start of a value such as "0.5". They zero
+                    // fillingValue, so Next still refuses them until a valid digit follows.
+                    // "0.0" is not kept and is cleared by the range check below.
+                    if (value == 0 && getDecimalLength(text) == 0) {
                         fillingValue = 0.0f;
                         return;
                     }
@@ -415,19 +437,10 @@
                     // 更新记忆变量
                     fillingValue = value;
 
-                    // More than one decimal digit is shown rounded by %.1f, while fillingValue
-                    // keeps the typed value. For example, "12.34" displays as "12.3" and
-                    // fillingValue stays 12.34. Locale.US keeps the '.' separator that
-                    // Float.parseFloat expects.
-                    if (getDecimalLength(s.toString()) > 1) {
-                        // 格式化显示为一位小数
-                        String formatted = String.format(Locale.US, "%.1f", fillingValue);
-                        // 设置格式化后的文本（标志位避免重复处理）
-                        et_filling.setText(formatted);
-                    } else {
-                        // 设置文本（标志位避免重复处理）
-                        et_filling.setText(s.toString());
-                    }
+                    // The field shows the parsed text, shortened to one decimal digit when
+                    // needed, so it always matches fillingValue.
+                    // 设置文本（标志位避免重复处理）
+                    et_filling.setText(text);
 
                     // 设置光标位置
                     et_filling.setSelection(et_filling.getText().length());
